A card in the young list sometimes shows articles that belong to a different card. When the card arrives without a news list, or one of its first two entries is missing, the recycled view keeps the titles, visibility and clicks of whatever it showed last. One missing entry also suppresses a perfectly good article beside it, and later articles are never considered.

Each card should show the first two articles it really has, in order, and disappear when it has none. Cards with complete lists must look, open and report exactly as today.

The trouble sits in how bindHolder deals with incomplete data. It has three early exits: one for a null model or null news list, one for a single-entry list whose entry is null, and one for longer lists where either of the first two entries is null. None of them touches visibility or titles. On a recycled holder that means the previous card stays on the screen, and the comments in the code say so openly.

Stale text is only half of it. The row listeners are anonymous SafeClickListener objects that capture an item and a position. If a bind returns early, those listeners stay attached, so a tap opens the earlier card's article at the earlier card's position and reports that article's special ID and type. The user sees the wrong card, and the click report is wrong along with it.

An empty list is already treated sensibly: the root is set to GONE. A null list, or a list holding only null entries, means the same thing to a reader, namely that there is nothing to show. I see no reason for those cases to end differently, so I want them all to arrive at that same branch.

The second weakness is that the branches count raw entries instead of usable ones. Take a list of three: article A, a null entry, article B. The size is 3, so the code goes into the last branch, finds that the second entry is null and returns. Neither A nor B appears, although the card has exactly enough articles to fill both rows. With the new code A goes into the first row and B into the second.

A shorter example is a list of A followed by null. Today the size is 2 and the same check returns, leaving the holder as it was. Afterwards one usable article remains, so the root becomes visible, A's title goes into the first row and the second row is hidden. That is the same picture a plain one-article card gives, which is what I would expect.

The smallest remedy would be to hide the root in each of the early exits. That cures the stale content but throws away good articles, and it leaves three separate places that must agree on what an empty card is. Filling gaps inside the branches instead would need a case for each combination of present and missing entries. I prefer to settle which articles are usable first and let the layout decision depend only on that result.

So a small helper, pickArticles, takes the model and returns a new list with the non-null entries in their original order, stopping once it has enough for the rows. A null model or null news list yields an empty list. It builds its own list and does not strip entries from the model's, because the model probably serves other parts of the screen and binding a view should not alter it.

The limit is two because the holder has two rows. I give that number a name, ROW_COUNT, since the helper needs it to know when to stop. It is not a setting: raising it alone would collect more articles without giving them anywhere to go, and the comment beside it ties it to the layout.

Once the list is clean, the one-item and many-item branches differ only in whether the second row has an article. The two click methods are also near copies of each other, differing in the view they attach to. I fold title, visibility and click into a single bindRow that receives the row, its title view and an article. A null article there means the row is unused and gets hidden. That keeps the important step of hiding the second row explicitly when a holder moves from a two-article card to a one-article card.

I considered giving the holder an array of row objects and looping over it. With two fixed rows that brings another class and more wiring for little gain. Two calls to bindRow read clearly, and the holder's existing fields can stay as they are.

Clearing the root's click listener happens in both click methods today, so it runs twice for a two-article card. It only has to happen once per shown card, so I do it in bindHolder next to making the root visible. The listener on each row still captures the item and the card's position, and it still goes through openArticle, so navigation and reporting for a complete card keep their present arguments.

Text sizing can stay where it is. It reads only the context and the settings, not the model, so it is safe to run for a card with no data as well; the root is hidden in that case and the sizes have no visible effect. The first row is now set to VISIBLE on every shown bind, where before only the root and the second row were. No branch in bindHolder hides the first row, so I expect that to change nothing unless the layout itself starts it hidden, which still has to be checked.

When the whole card is hidden, the rows underneath may still hold old titles and listeners. That is already so for an empty list, and it is harmless because a GONE root takes no touches. The next bind with an article replaces the first row completely and either replaces or hides the second, so nothing old can surface again.

Tests should reuse one holder, since a fresh one hides the fault. Bind a full card with A and B, then a card with a null list, and expect the root to be GONE; a list containing only null should give the same. Then bind A, null, B and expect both titles in order, with each row's click opening its own article at the current position. Finally bind A alone after a two-article card and expect the second row to be GONE, and check that a list of three real articles still shows only the first two.

@@ -1,8 +1,8 @@
 /*
  * Binds a YoungListMediaData card listing up to two article titles. Each row opens the article
- * detail at the card's position and reports a content click. With no items the root is hidden.
- * With one item only the first row shows. With two or more, the first two fill both rows and the
- * rest are ignored.
+ * detail at the card's position and reports a content click. Missing entries in the list are passed
+ * over. With no article left, or no list at all, the root is hidden. With one only the first row
+ * shows. With two or more, the first two fill both rows and the rest are ignored.
  */
 package com.tencent.reading.rss.special.younglist.adapter;
 
@@ -23,9 +23,15 @@
 import com.tencent.reading.utils.SafeClickListener;
 import com.tencent.readingplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoungListArticleAdapter extends AbstractItemAdapter<YoungListMediaData, YoungListArticleAdapter.ArticleViewHolder> {
+
+    /**
+     * Number of title rows in the card layout.
+     */
+    private static final int ROW_COUNT = 2;
 
     public YoungListArticleAdapter(int type) {
         super(type);
@@ -38,11 +44,6 @@
 
     @Override
     protected void bindHolder(Context context, ViewGroup parent, ArticleViewHolder holder, YoungListMediaData model, int position) {
-        // A null model or null news list leaves the holder exactly as last bound.
-        if (model == null || model.getNewslist() == null) {
-            return;
-        }
-
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the font14 pixel size is scaled directly; e.g.
         // 42px at text scale 1.2 gives 50.4px. It is applied on every bind, so a changed setting
         // shows on the next rebind.
@@ -51,43 +52,33 @@
         holder.secondRightText.setTextSize(0,
                 context.getResources().getDimensionPixelSize(R.dimen.font14) * SettingManager.getInstance().getTextScale());
 
-        List<Item> items = model.getNewslist();
+        // Every path below sets the root's visibility, so a recycled holder never keeps showing
+        // the previous card.
+        List<Item> items = pickArticles(model);
         if (items.size() < 1) {
             holder.rootLayout.setVisibility(View.GONE);
-        } else if (items.size() == 1) {
-            // A null first item returns before any visibility or text is set, keeping what the
-            // holder showed before.
-            if (items.get(0) == null) {
-                return;
-            }
+        } else {
             holder.rootLayout.setVisibility(View.VISIBLE);
-            // The second row is hidden explicitly because a recycled holder may still show it from
-            // a two-item bind.
-            holder.bottomSecondLayout.setVisibility(View.GONE);
-            holder.firstRightText.setText(items.get(0).getTitle());
-            bindFirstItemClick(holder, items.get(0), position);
-        } else {
-            // If either of the first two items is null, nothing is bound at all, not even the
-            // valid one.
-            if (items.get(0) == null || items.get(1) == null) {
-                return;
-            }
-            holder.rootLayout.setVisibility(View.VISIBLE);
-            holder.bottomSecondLayout.setVisibility(View.VISIBLE);
-            holder.firstRightText.setText(items.get(0).getTitle());
-            holder.secondRightText.setText(items.get(1).getTitle());
-            bindFirstItemClick(holder, items.get(0), position);
-            bindSecondItemClick(holder, items.get(1), position);
+            holder.rootLayout.setOnClickListener(null);
+            bindRow(holder.bottomLayout, holder.firstRightText, items.get(0), position);
+            bindRow(holder.bottomSecondLayout, holder.secondRightText,
+                    items.size() > 1 ? items.get(1) : null, position);
         }
     }
 
     /**
-     * Clears the root listener and puts the click on the first row. The listener captures item and
-     * position, so each bind replaces the previous one.
+     * Shows the item's title in the row and puts the click on the row. The listener captures item
+     * and position, so each bind replaces the previous one. A null item means the row is unused; it
+     * is hidden explicitly because a recycled holder may still show it from a two-item bind.
      */
-    private void bindFirstItemClick(ArticleViewHolder holder, final Item item, final int position) {
-        holder.rootLayout.setOnClickListener(null);
-        holder.bottomLayout.setOnClickListener(new SafeClickListener() {
+    private void bindRow(RelativeLayout row, TextView title, final Item item, final int position) {
+        if (item == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        title.setText(item.getTitle());
+        row.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 openArticle(v.getContext(), item, position);
@@ -96,21 +87,28 @@
     }
 
     /**
-     * Same as the first row, but attached to the second row with the second item.
+     * Returns the card's first articles in list order, at most one per row, passing over null
+     * entries. The result is empty for a null model or null news list; the model is not modified.
      */
-    private void bindSecondItemClick(ArticleViewHolder holder, final Item item, final int position) {
-        holder.rootLayout.setOnClickListener(null);
-        holder.bottomSecondLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                openArticle(v.getContext(), item, position);
+    private List<Item> pickArticles(YoungListMediaData model) {
+        List<Item> articles = new ArrayList<>();
+        if (model == null || model.getNewslist() == null) {
+            return articles;
+        }
+        for (Item item : model.getNewslist()) {
+            if (item != null) {
+                articles.add(item);
             }
-        });
+            if (articles.size() == ROW_COUNT) {
+                break;
+            }
+        }
+        return articles;
     }
 
     /**
      * Opens the detail at the card's adapter position, then reports the item's special ID and
-     * article type. The item must be non-null, which bindHolder checks before binding either row.
+     * article type. The item must be non-null; bindRow attaches no click for a null one.
      */
     private void openArticle(Context context, Item item, int position) {
         YoungListNavigator.openYoungDetailAtPosition(item, context, position);
